When a credit agreement has no name yet, or only whitespace, the header row still shows its title as an empty line above the validation card. This looks like a layout glitch. The title should collapse while the agreement name is missing or blank, and reappear as soon as a real name arrives. This should also happen when the view model is cleared.

Today the title is driven only by text. In the apply phase of executeBindings, whenever a dirty bit in 0xe is set, TextViewBindingAdapter.setText receives viewModelAgreementNameGet. That value is whatever the agreementName observable holds. It is null when there is no view model or no observable. Nothing ever touches the title's visibility. A null, "" or "   " name therefore leaves a visible TextView with no readable text, and the row keeps its height. The card next to it already gets a computed visibility from isUserValidated. The title has no equivalent, so this is a gap in what the header binds, not a bug in the dirty-bit handling.

I want the title visibility to follow the same condition as its text. That means it belongs inside the existing 0xe apply block, right after setText. The 0xe mask already covers every reason the text can change. Bit 0x2 covers a new agreementName value, 0x4 covers a new view model and 0x8 covers a full invalidation. Tying visibility to that block means a name change, a new view model and invalidateAll all refresh it, and no new dirty bit or flag-mapping entry is needed.

I could compute a visibility local in the compute phase, as the card does with viewModelIsUserValidatedViewGONEViewVISIBLE. That would only add another local whose whole job is to be read once. Deriving the visibility from viewModelAgreementNameGet at the point of use keeps the text and visibility decisions next to each other. I put the rule in a small private static helper so it can be read and tested on its own. I use View.GONE rather than View.INVISIBLE because the point is to drop the empty row from the layout. GONE is also what the card uses when it hides.

Blank handling uses trim().isEmpty(), so a whitespace-only name counts as missing. Null is checked first. Take a name of "Basis": setText gets "Basis" and the title is VISIBLE, the same as before. A null name (no view model after setVariable(3, null), which sets 0x4) gives setText(null) and a visible, empty title today; afterwards the title is GONE. A name of "   " today shows a row of spaces; afterwards the title is GONE. If the observable later changes to "Basis", onChangeViewModelAgreementName sets 0x2. The next pass then sets the text and makes the title VISIBLE again. That works because visibility is reassigned on every 0xe pass, not only when hiding. setText is still called with the original, untrimmed value, so the displayed text itself does not change.

The class header comment describes what the title shows, so it has to mention the collapse. A test should bind view models whose agreementName holds null, "", "   " and a real name. It should assert titleView visibility as GONE, GONE, GONE and VISIBLE. It should also check that a blank-to-named transition after executePendingBindings brings the title back. The card's visibility and click listener must stay unaffected in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a credit-agreement header row to an ItemCreditAgreementHeaderViewModel: the title shows
- * the agreement name, and a card is shown and clickable for validation until the user is
- * validated. The two observables are registered by index in executeBindings, a change sets a dirty
+ * the agreement name and collapses while that name is missing or blank, and a card is shown and
+ * clickable for validation until the user is validated. The two observables are registered by
+ * index in executeBindings, a change sets a dirty
  * bit through onFieldChange, and executeBindings snapshots and clears the bits and updates only
  * the matching views. setVariable and invalidateAll set bits shared by every mask, forcing a full
  * pass.
@@ -193,6 +194,10 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelAgreementNameGet);
+            // A missing or blank name would leave an empty title row, so the title collapses
+            // until a usable name arrives; every pass through this block reassigns it, so a
+            // later name shows the title again.
+            this.titleView.setVisibility(titleVisibilityFor(viewModelAgreementNameGet));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.mboundView1.setOnClickListener(viewModelValidatePressedListener);
@@ -202,6 +207,17 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.mboundView1.setVisibility(viewModelIsUserValidatedViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * The title is shown only for a name with visible characters; null, empty and
+     * whitespace-only names collapse it with View.GONE.
+     */
+    private static int titleVisibilityFor(@Nullable String agreementName) {
+        if (agreementName == null || agreementName.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
